Sending a location is error-prone today. Latitude and longitude go in as separate, already formatted texts, and the calls disagree about which comes first, so a swap compiles and a device locale can put a comma into the number. We want callers to submit an offer, update an offer, update the user's location or set an order's delivery location by giving one position in decimal degrees, always written in plain decimal notation. Impossible coordinates should be rejected before anything is sent. An offer update must still be able to omit the position. Existing calls and wire keys stay as they are.

The calls that carry a location treat it as two unrelated pieces of text. The comment on UpdateUserLocation says so: latitude and longitude travel as caller-formatted strings, and their precision and decimal separator are whatever the caller produced. UpdatePoLocation does the same under Deliverylatitude and DeliveryLongitude, and the two offer calls take each coordinate as a ready-made RequestBody. Nothing in the types says which of the two values is which.

That leaves two ways to go wrong without the compiler noticing. The first is order. SubmitOffer and UpdateOfferInformation take longitude before latitude, while UpdateUserLocation and UpdatePoLocation take latitude before longitude. Someone who learns the order from one call and applies it to another gets a request that compiles, is well formed and points at the wrong place.

The second is formatting. A caller probably holds the coordinates as doubles and has to turn them into text. Take latitude 31.9539 and longitude 35.9106. On a device set to German, a default-locale String.format with four decimals gives 31,9539, and the present call posts that comma as it is. Double.toString avoids the comma but has its own trap: a latitude of 0.00005 becomes 5.0E-5, which a server may or may not read as a number.

So what is missing is a single value that knows which number is the latitude and how each is written. I add GeoPosition, a small class holding latitude and longitude as doubles and exposing latitudeText and longitudeText. Each text comes from BigDecimal.valueOf(degrees).toPlainString(), which ignores the locale and never uses an exponent. With the values above the texts are 31.9539 and 35.9106 on any device, and 0.00005 becomes 0.000050. The trailing zero is harmless, and I prefer it to a rounding rule that would quietly drop precision.

One could ask Retrofit to do the conversion by declaring the @Field parameters as doubles. That settles the comma, since the plain string conversion is not localised, but it keeps the exponent form and keeps two interchangeable numbers side by side. For the multipart calls it is worse: a @Part that is not a RequestBody goes through the registered converter, and what that writes depends on how the Retrofit instance is set up. Building the text myself avoids relying on either.

Another route is a map parameter, with @FieldMap or @PartMap, so that one argument expands into two entries. The keys differ between calls: LocationLatitude for the user, Deliverylatitude for an order, lowercase locationLatitude for offers. Callers would have to choose the right map for each call, which swaps one silent mistake for another. Delegating to the existing methods keeps every key string in the one place it already stands.

The new forms are therefore extension functions next to Offer_Client, not members of it. Retrofit builds a proxy for the interface and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface would, under the usual compilation, still be an abstract method for the proxy to deal with, and it would fail when called. A top-level extension is ordinary static code that runs before the proxy is reached, so the proxy only sees the annotated methods.

I give the extensions the same names as the methods they delegate to. A member wins over an extension whenever it fits, but each extension takes one argument fewer than its member, because a single position replaces two values. Existing calls therefore keep resolving to the members, and inside each extension the full argument list selects the member too, so there is no recursion. Code in another package has to import the extension to use it, which cannot disturb anything already compiled against the interface.

For the offer calls the text also has to become a RequestBody. I create it with a null media type, so the part carries no content type of its own and reads as an ordinary text field of the form. Other parts may well be built with an explicit text type by their callers. A server should treat both alike, but that is worth checking once against the real endpoint, because it is the only visible way these parts could differ from hand-built ones.

UpdateOfferInformation needs separate thought, because a null part is omitted there and partial updates depend on that. Its position is nullable, and null leaves out both coordinates. That is slightly stricter than the underlying method, which lets a caller send one coordinate without the other, but half a position has no sensible meaning, and anyone who really wants it still has the original form. For the other three calls the position is required, since sending one is either the whole point of the call or part of a complete offer.

GeoPosition checks its range on construction: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Outside that it throws IllegalArgumentException with the offending value in the message. NaN and the infinities fail the same check, which matters because BigDecimal.valueOf cannot represent them and would otherwise fail later with a less helpful error. The check also catches some swaps: a longitude of 151.2 given as a latitude is refused. It cannot catch 31.9539 and 35.9106 the wrong way round, since both are valid either way. The named properties are the defence there.

One input to watch is a float. A coordinate stored as a Float and widened to Double brings its binary noise along, so the text shows more digits than the user entered. It is still the same point to well within a few metres, and rounding it away would mean choosing a precision on behalf of the server. I leave the value alone.

The comments on the four interface methods need a short addition. Each should point to the position form, and the offer and user ones should state the order of their coordinates, since that is the mistake a reader is most likely to make. The existing sentence about caller-formatted strings remains true of the string form of UpdateUserLocation, so it stays.

A test can work on the unstarted Call without any network, because request() exposes the built body. I would pin that UpdateUserLocation with latitude 31.9539 and longitude 35.9106 yields LocationLatitude=31.9539 and LocationLongitude=35.9106 with the default locale set to German. For UpdatePoLocation the same values should appear under Deliverylatitude and DeliveryLongitude. For the offer calls, the named parts should hold the matching coordinate, and a null position on an update should yield neither part. Finally, the bounds: 90 and 180 are accepted, 90.1 as a latitude and NaN are refused, and 0.00005 is written without an exponent.

@@ -21,6 +21,7 @@
 import com.galveto.offers.model.POStatus
 import com.galveto.offers.model.setting
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -55,6 +56,9 @@
      * skipped. An empty list therefore sends only the named text parts. All twelve named parts are
      * non-nullable, so every one appears in the body. The caller builds each RequestBody, and that
      * body's media type becomes the part's content type.
+     *
+     * Longitude comes before latitude here, the reverse of UpdateUserLocation. The extension that
+     * takes a GeoPosition fills both parts from one value, so the two cannot be swapped.
      */
     @Multipart
     @POST("SubmitOffer")
@@ -77,6 +81,9 @@
      * Retrofit omits a null part entirely, and a null file list adds no file parts. A partial
      * update can therefore leave out fields. For example, passing only OfferId and offerPrice
      * sends just those two parts and no files.
+     *
+     * Longitude comes before latitude here too. The extension that takes a GeoPosition sends both
+     * coordinate parts, or neither when the position is null.
      */
     @Multipart
     @POST("UpdateOfferInformation")
@@ -227,6 +234,9 @@
      * Latitude and longitude travel as caller-formatted strings, not numbers, so their precision
      * and decimal separator are whatever the caller produced. The response is decoded as
      * WSResponse of Category.
+     *
+     * Latitude comes before longitude here, unlike SubmitOffer. The extension that takes a
+     * GeoPosition formats both values itself, independent of the device locale.
      */
     @FormUrlEncoded
     @POST("UpdateUserLocation")
@@ -616,6 +626,8 @@
      * The wire keys differ in case: Deliverylatitude has a lowercase l, while DeliveryLongitude is
      * capitalised. These strings must stay exactly as written. Any null string argument omits its
      * field, while OrderId is always present.
+     *
+     * The extension that takes a GeoPosition writes both coordinates under these same keys.
      */
     @FormUrlEncoded
     @POST("UpdatePoLocation")
@@ -931,3 +943,83 @@
     fun GetChatDirectLink(@Field("DestinationPhone") DestinationPhone: String): Call<WSResponse<POStatus>>
 
 }
+
+/**
+ * One point in decimal degrees. Latitude must lie in -90..90 and longitude in -180..180, both ends
+ * included; anything else, NaN among it, throws IllegalArgumentException.
+ */
+class GeoPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    /**
+     * The texts sent to the server: a point as decimal separator in every locale, and never an
+     * exponent. For example, 0.00005 is written as 0.000050.
+     */
+    val latitudeText: String
+        get() = plainDegrees(latitude)
+
+    val longitudeText: String
+        get() = plainDegrees(longitude)
+
+    private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/*
+ * Position forms of the calls that carry a location. They are top-level extensions because the
+ * Retrofit proxy expects an HTTP annotation on the interface methods it handles. Each one only
+ * delegates to the annotated method of the same name, which keeps the wire keys in one place.
+ */
+
+/** A text part without a content type of its own, which reads as a plain form field. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/** Submits an offer located at position. */
+fun Offer_Client.SubmitOffer(
+        file: ArrayList<MultipartBody.Part?>,
+        userId: RequestBody,
+        position: GeoPosition,
+        locationName: RequestBody,
+        FK_CurrencyId: RequestBody,
+        offerPrice: RequestBody,
+        offerDescription: RequestBody,
+        offerTitle: RequestBody,
+        offerName: RequestBody,
+        FK_OfferCategoryId: RequestBody,
+        PicturesValues: RequestBody
+): Call<WSResponse<Category>> =
+        SubmitOffer(file, userId, textPart(position.longitudeText), textPart(position.latitudeText),
+                locationName, FK_CurrencyId, offerPrice, offerDescription, offerTitle, offerName,
+                FK_OfferCategoryId, PicturesValues)
+
+/** Updates an offer. A null position leaves both coordinates out of the request. */
+fun Offer_Client.UpdateOfferInformation(
+        file: ArrayList<MultipartBody.Part?>?,
+        userId: RequestBody?,
+        OfferId: RequestBody?,
+        position: GeoPosition?,
+        locationName: RequestBody?,
+        FK_CurrencyId: RequestBody?,
+        offerPrice: RequestBody?,
+        offerDescription: RequestBody?,
+        offerTitle: RequestBody?,
+        offerName: RequestBody?,
+        FK_OfferCategoryId: RequestBody?,
+        PicturesValues: RequestBody?
+): Call<WSResponse<Category>> =
+        UpdateOfferInformation(file, userId, OfferId,
+                position?.let { textPart(it.longitudeText) }, position?.let { textPart(it.latitudeText) },
+                locationName, FK_CurrencyId, offerPrice, offerDescription, offerTitle, offerName,
+                FK_OfferCategoryId, PicturesValues)
+
+/** Moves the user to position. */
+fun Offer_Client.UpdateUserLocation(LocationName: String?, position: GeoPosition): Call<WSResponse<Category>> =
+        UpdateUserLocation(LocationName, position.latitudeText, position.longitudeText)
+
+/** Sets the delivery location of an order to position. */
+fun Offer_Client.UpdatePoLocation(orderId: Long, position: GeoPosition,
+                                  AddressDetails: String?): Call<WSResponse<POStatus>> =
+        UpdatePoLocation(orderId, position.latitudeText, position.longitudeText, AddressDetails)
